The position-name lookup spells out fifteen near-identical switch cases, one per skill index, even though the string ids are consecutive. The list is tedious to read, and a wrong id or a missed case would be easy to slip in unnoticed. The lookup should be expressed once, with exactly the same results: the same name for indices 0 to 14 and null for anything else.

Today `getPositionName` fetches the string table from `GameEngine.getInstance()` and then switches on `value`. It has one case for each index from 0 to 14. Every case calls `table.getStrings` with a char literal and returns element 0 of the result. The literals run from '\u00dd' for case 0 to '\u00eb' for case 14, each one greater than the one before. Any value that matches no case falls out of the switch and returns null. The doc comment already states the rule, that indices 0 to 14 map to consecutive string ids. The code just does not use that rule. It lists the ids one by one instead, so checking it means reading all fifteen literals in hex and confirming that none is skipped or repeated.

The rule itself makes the simplification clear. The id is '\u00dd' plus the index, cast back to char so that `getStrings` gets a char argument as every existing call does. A range check replaces the default fall-through. Values below 0 or at 15 and above return null, and everything else indexes into the table. I thought about a static array of the fifteen char ids, parallel to `weights`. That would still be a hand-typed list of fifteen values, so it removes nothing that matters. Computing the offset is shorter and matches the comment directly.

I fetch the table first and check the range after it, so `GameEngine.getInstance()` is still called for every input, including out-of-range ones, just as it is now. Only the dispatch changes. The bound uses the literal 15, as `reset`, `save`, `load` and `computeRating` do. Switching the class to a named constant would be a separate change. The doc comment above the method stays accurate as it stands, so it needs no edit.

Two inputs show the results are unchanged. For value 3, the current switch hits case 3 and asks for '\u00e0'. The new code computes 0xdd + 3 = 0xe0, which is the same char. For value 14, the switch asks for '\u00eb', and 0xdd + 14 = 0xeb. For value 15 or -1 the switch matches nothing and returns null, and the new range check returns null for both as well. HighScoreTable builds its skill text from `getPositionName(i)` for each skill index, so it gets the same strings as before.

A test should pin down the boundaries and the mapping. Indices 0 and 14 should resolve to the names stored under '\u00dd' and '\u00eb'. A middle index such as 7 should match '\u00e4'. Both -1 and 15 should return null. With a table stub that records the requested id, the test can confirm that each index asks for exactly the char the old case label named.

@@ -60,40 +60,9 @@
     public static String getPositionName(int value)
     {
         StringTable table = GameEngine.getInstance().stringTable;
-        switch (value)
-        {
-            case 0:
-                return table.getStrings('\u00dd')[0];
-            case 1:
-                return table.getStrings('\u00de')[0];
-            case 2:
-                return table.getStrings('\u00df')[0];
-            case 3:
-                return table.getStrings('\u00e0')[0];
-            case 4:
-                return table.getStrings('\u00e1')[0];
-            case 5:
-                return table.getStrings('\u00e2')[0];
-            case 6:
-                return table.getStrings('\u00e3')[0];
-            case 7:
-                return table.getStrings('\u00e4')[0];
-            case 8:
-                return table.getStrings('\u00e5')[0];
-            case 9:
-                return table.getStrings('\u00e6')[0];
-            case 10:
-                return table.getStrings('\u00e7')[0];
-            case 11:
-                return table.getStrings('\u00e8')[0];
-            case 12:
-                return table.getStrings('\u00e9')[0];
-            case 13:
-                return table.getStrings('\u00ea')[0];
-            case 14:
-                return table.getStrings('\u00eb')[0];
-        }
-        return null;
+        if (value < 0 || value >= 15)
+            return null;
+        return table.getStrings((char) ('\u00dd' + value))[0];
     }
 
     public final int setSkill(int skill, int value)
